When spr___36 meets a token in the wrong state, or is handed an empty rules object, it raises an exception only to catch it on the spot and print it. That throw-and-catch scaffolding, wrapped in extra bare braces, is repeated at every reporting point. It takes more room than the parsing rules and suggests that an error might leave the method, which it never does. Make each report read as what it is: print a stack trace and carry on. What gets reported, and how parsing continues afterwards, must stay the same.

Every reporting point in this method has the same shape. A sprsXA is constructed and thrown inside a try block, and the catch clause directly below takes that same type and calls printStackTrace on it. Nothing else sits in the try, and nothing else happens in the catch. The throw therefore never transfers control anywhere except a couple of lines further down, and its only effect is the printed trace.

The cost is in reading. A throw normally tells me that the method stops here, so at each of these points I have to check the catch clause to learn that it does not. The bare braces around the try add indentation without scoping anything, and the check for an empty rules object has two such layers. The state assignments that actually drive the parse end up separated by blocks of ceremony, which makes it harder to compare one token group with the next.

Constructing the exception and calling printStackTrace on it directly says the same thing in one statement. This is safe because a Java throwable records its stack trace when it is constructed, not when it is thrown. The trace is thus already complete before the present throw runs, and it begins in the same method either way. The exception type and the constructor argument stay as they are, so the message is built from the same input.

I considered a small private reporting helper, since the statement recurs. It would put an extra frame in the trace if the exception were built inside it, and once the scaffolding is gone there is only one short line left to share. Letting the exception really propagate would be a different matter altogether: the comment above the empty check says that processing still goes on, and a misplaced token currently falls through to the break of its case. Stopping the parse there would change results for input that gets through today, so I leave that policy alone.

Take a token tk that lands in the else branch following the assignment of sprCCb$1.spr___2. Today the code builds sprsXA(tk), throws it, catches it, prints the trace, leaves the else branch and reaches break. With the direct call it builds sprsXA(tk), prints the trace, leaves the else branch and reaches break. In both versions that branch appends no rule and assigns no state. The other else branches behave alike, whichever state the preceding branch would have set.

The second example is a rules object for which spr___16() returns 0. Today sprsXA(spr___24()) is created, thrown, caught and printed, and execution moves past the if. Afterwards the same exception is created from the same spr___24() value and printed, and execution again moves past the if. When spr___16() returns anything other than 0, neither version enters that block. The comment there, which says that this case is reported the same way as a misplaced token, remains accurate because I treat all the reporting points alike; converting only the token branches would leave two styles for one behaviour.

There is one narrow difference to keep in mind. The present catch would also swallow an sprsXA thrown from within the constructor itself, or from spr___24() in the empty case, whereas the direct form would let it escape. An exception class whose own constructor throws that same type would be very odd, so this is probably theoretical, but a glance at sprsXA and spr___24() settles it. The line numbers inside the printed trace will shift as well, as they do whenever lines in a method move, and nothing should depend on them.

A test should pin down the behaviour that must not move. It can redirect System.err, pass a list with a misplaced token between accepted ones, and assert that an sprsXA trace is printed, that no rule is appended for that token, and that the later accepted token still gets its rule. A second case should pass an empty rules object and check that a trace appears and that the same object comes back with the expected rules in it. Both should hold before and after the cleanup, which is the point of it.

@@ -44,15 +44,7 @@
         // An empty rules object is reported the same way as a misplaced token, and processing
         // still goes on.
         if (rules.spr___16() == 0) {
-            {
-                {
-                    try {
-                        throw new sprsXA(spr___24());
-                    } catch (sprsXA e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            new sprsXA(spr___24()).printStackTrace();
         }
 
         // States only move forward: spr___17, spr___18, spr___6, spr___4, spr___2, spr____, spr_,
@@ -81,13 +73,7 @@
                         state = sprCCb$1.spr___2;
                     }
                     else {
-                        {
-                            try {
-                                throw new sprsXA(tk);
-                            } catch (sprsXA e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        new sprsXA(tk).printStackTrace();
                     }
                     break;
 
@@ -98,13 +84,7 @@
                         state = sprCCb$1.spr____;
                     }
                     else {
-                        {
-                            try {
-                                throw new sprsXA(tk);
-                            } catch (sprsXA e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        new sprsXA(tk).printStackTrace();
                     }
                     break;
 
@@ -117,13 +97,7 @@
                         state = sprCCb$1.spr_;
                     }
                     else {
-                        {
-                            try {
-                                throw new sprsXA(tk);
-                            } catch (sprsXA e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        new sprsXA(tk).printStackTrace();
                     }
                     break;
 
@@ -135,13 +109,7 @@
                         state = sprCCb$1.spr___3;
                     }
                     else {
-                        {
-                            try {
-                                throw new sprsXA(tk);
-                            } catch (sprsXA e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        new sprsXA(tk).printStackTrace();
                     }
                     break;
 
@@ -156,13 +124,7 @@
                         state = sprCCb$1.spr___3;
                     }
                     else {
-                        {
-                            try {
-                                throw new sprsXA(tk);
-                            } catch (sprsXA e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        new sprsXA(tk).printStackTrace();
                     }
                     break;
 
@@ -177,13 +139,7 @@
                         state = sprCCb$1.spr___4;
                     }
                     else {
-                        {
-                            try {
-                                throw new sprsXA(tk);
-                            } catch (sprsXA e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        new sprsXA(tk).printStackTrace();
                     }
                     break;
             }
